An author's profile needs both the detail response and the statistics response. Today a single failure of either request ends the load: an active view hides its loading view, no profile appears, and the half that did arrive is thrown away. A brief connection drop should not cost the user the whole profile. When one half fails because of an I/O error, ask for that half again, at most twice, after one second and then two, without repeating the half that succeeded. Other errors should end the load at once, as now. The loading view may therefore stay up longer before a final failure.

The presenter starts two requests, `findUserDetail` and `findAuthorSumData`, unwraps each response with its mapper, puts each on `Schedulers.io()` and zips them into one `AuthorInfoModel`. Neither stream has any recovery step between `subscribeOn` and `zip`. The first error in either one therefore goes straight through `zip` to the error consumer, and all that happens there is that an active view hides its loading view.

Because the profile depends on two requests, it is more fragile than either request alone. If the detail arrives and the statistics call hits a dropped connection, `zip` holds a perfectly good `AuthorInfo` and still ends with an error. The detail is lost, although asking for the statistics once more would probably have been enough. Both calls look like plain reads, judging by their names, so sending one of them again should be harmless.

The retry belongs on each stream, before `zip`. Putting it after `zip` would be shorter, because one call would cover both requests, but a resubscription there starts both sources again. It would repeat the half that succeeded and give that half a new chance to fail. With `retryWhen` on each source, the item that already arrived waits inside `zip` while only the failing request is repeated. `zip` already waits for both sides, so the combining code needs no change, only its comment.

Plain `retry(2)` is the other obvious choice, but it is too blunt. It resubscribes immediately, so a short connection drop could use up both retries before the network is back, and it also repeats errors that will not go away, such as a response that a mapper cannot unwrap. I want a short pause and a check on the kind of error. `ConnectionRetryHandler` does both: an `IOException` leads to a timer of one second for the first retry and two seconds for the second, and anything else is passed on unchanged. The class is a `Function` object like the existing mappers. I am assuming that connection failures reach this chain as a bare `IOException`. If the API layer wraps them in its own exception type, the check would never match, so that still has to be checked.

Two details of `retryWhen` matter here. First, the handler is a shared object, so it must not keep the retry count in a field, or the two requests would use up each other's retries. `retryWhen` calls `apply` once per subscription, and a local variable there gives every request of every load its own count. Second, the order of operators decides the thread. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, the resubscription passes through `subscribeOn` again and the repeated request starts on the io scheduler. In the opposite order, a blocking call would occupy a computation thread.

Take a load where the detail succeeds and the statistics request throws a `SocketTimeoutException` once and then answers. Under the present lines, that exception reaches the error consumer, the loading view is hidden and no model is shown. Under the new lines, `retries` goes from 0 to 1, the timer waits one second, the statistics request is sent a second time, and `showAuthorInfo` receives the model if the view is active. The detail request is sent only once.

If the statistics request throws a `SocketTimeoutException` every time, it is sent three times in all, with waits of one and two seconds. At the third failure `retries` equals `MAX_RETRIES`, so the last exception goes on to the error consumer, exactly where the first one goes today. The visible cost is that the loading view stays up about three seconds longer, plus the time the two extra attempts take. An `IllegalStateException`, by contrast, is not an `IOException`, so it ends the load on the first failure under both versions.

A pending wait must not outlive the load. The timer is part of the same subscription that goes into `compositeDisposable`, so disposing of that subscription cancels the timer too, and no further request is sent. Likewise, when one half fails for good, `zip` disposes of the other half, including any wait it is in. The signature of `loadAuthorInfo` stays as it is, so `AuthorDetailsActivity`, which passes the author's id and the current user's id, needs no change.

A test should replace the computation scheduler with a `TestScheduler` and count the subscriptions to each fake request. It should pin down that one `IOException` in the statistics leads to a second statistics request only after one second, with a single detail request and one model shown. It should also cover three `IOException`s ending in the error path, a different exception ending the load without a second request, and disposal during a wait preventing the next attempt. A case where both requests fail once would show that the counts are separate.

@@ -2,9 +2,11 @@
  * Loads an author's profile by running the detail request and the summary statistics request on
  * the io scheduler. Each response is unwrapped to its data, and the two results are zipped into
  * one AuthorInfoModel that is delivered on the main thread. The view gets the model only while it
- * reports itself active. An error from either request just tells an active view to hide its
- * loading view. The subscription goes into the shared compositeDisposable, so the base presenter
- * can dispose of it.
+ * reports itself active. A request that fails with an I/O error is sent again a limited number of
+ * times, after a short wait, while the result of the other request is kept. Any other error, or an
+ * I/O error that outlasts the retries, just tells an active view to hide its loading view. The
+ * subscription goes into the shared compositeDisposable, so the base presenter can dispose of it,
+ * and that also ends a wait for the next retry.
  */
 package user.profile.presenter
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import user.profile.presenter.AuthorProfileContract.AuthorProfilePresenterContract
 import user.profile.presenter.AuthorProfileContract.AuthorProfileView
 
@@ -45,6 +49,37 @@
         }
     }
 
+    /**
+     * Decides for retryWhen whether a failed request is sent again. An I/O error is worth another
+     * try, since the connection may be back a moment later. Every other error is passed on at
+     * once, because the same request would most likely fail in the same way.
+     */
+    private object ConnectionRetryHandler : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        /**
+         * Retries after the first attempt, so a request is sent at most three times.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry. The second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        override fun apply(failures: Observable<Throwable>): ObservableSource<Long> {
+            // retryWhen calls apply once per subscription, so each request has its own count
+            var retries = 0
+            return failures.flatMap(Function<Throwable, ObservableSource<out Long>> { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            })
+        }
+    }
+
     private fun createAuthorInfoModel(info: AuthorInfo, data: AuthorSumDataResponse.Data) : AuthorInfoModel {
             return AuthorInfoModel(info, data)
     }
@@ -58,10 +93,14 @@
         val authorDetailSingle = ApiFactory.getInstance().adminApi.findUserDetail(userId, detailId)
             .flatMap(AuthorDetailMapper)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that a retry starts on the io scheduler again and not
+            // on the thread of the timer
+            .retryWhen(ConnectionRetryHandler)
 
         val authorSumDataSingle = ApiFactory.getInstance().adminApi.findAuthorSumData(userId = userId)
             .flatMap(AuthorSumDataMapper)
             .subscribeOn(Schedulers.io())
+            .retryWhen(ConnectionRetryHandler)
 
         // Detail and statistics are loaded in parallel and combined into one model
         Observable.zip(authorDetailSingle, authorSumDataSingle,
@@ -71,7 +110,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<AuthorInfoModel> {
                     // zip emits only after both streams have emitted, pairing the first item of
-                    // each. If either stream fails, the error consumer runs and no model is shown.
+                    // each. An item that came in first is held while the other request is retried.
+                    // If either stream fails for good, the error consumer runs and no model is
+                    // shown.
                     if (mvpView?.isActive == true) {
                         mvpView?.showAuthorInfo(it)
                     }
